The enhance-screen tests repeat the same view lookups: the cast-and-read of the newPassword text appears twice, and each visibility check spells out findViewById(...).getVisibility() in full. Reading the output and a view's visibility should each be written once, so the assertions stay short and a changed id or view type needs one fix.

Today result ends in an inline chain that casts the newPassword view to TextView, takes its text and converts it to a String. The same chain is repeated in enhanceShowsTheResultAndTheCopyButton to fill its local shown. That test also makes five visibility assertions, and each one writes out activity.findViewById(R.id.…).getVisibility(). The noise hides what the test checks, which is that newPassword and button2 start GONE and then textView2, newPassword and button2 become VISIBLE. It also means a change to how the output is read has to be repeated by hand.

I pull the text read into a small static helper, output, that takes the activity. result then becomes shown(enhance(...))-style composition, written as output(enhance(text, boxes)). A second helper, visibility, takes an activity and an id and returns the view's visibility int. I keep result because the rule tests use it one line per case. I keep enhance as well, because the visibility test and the copy test need the activity itself and not just the string. I name the text helper output and not shown, so it does not read like the local variable shown in the visibility test. That local stays, because its value is the assertion message.

Nothing observable changes. Every assertion compares the same values as before: View.GONE or View.VISIBLE against the same ids in the same order, and the same pattern against the same text. For example, result("abc") still returns "abc" through enhance and then the new reader. In the visibility test, for "cat" with checkSym and checkNum, output(activity) yields something like "!cat7", which still has to match "!cat[1-9]". The TextView cast moves into the helper, so the TextView import stays in use, and View is still needed for the constants.

No check is dropped or loosened. The helpers are private static and sit next to the existing helpers, so no other code depends on them.

@@ -45,7 +45,19 @@
 
     private static String result(String text, int... boxes)
     {
-        return ((TextView) enhance(text, boxes).findViewById(R.id.newPassword)).getText().toString();
+        return output(enhance(text, boxes));
+    }
+
+    /** Reads the enhanced password the activity shows in newPassword. */
+    private static String output(Enhance_Password activity)
+    {
+        return ((TextView) activity.findViewById(R.id.newPassword)).getText().toString();
+    }
+
+    /** Reads whether the view with the given id is visible, invisible or gone. */
+    private static int visibility(Enhance_Password activity, int id)
+    {
+        return activity.findViewById(id).getVisibility();
     }
 
     @Test
@@ -72,14 +84,14 @@
     {
         Enhance_Password activity = Robolectric.setupActivity(Enhance_Password.class);
         // Before any enhance, the output and the copy button stay hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.newPassword).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.button2).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.newPassword));
+        assertEquals(View.GONE, visibility(activity, R.id.button2));
 
         activity = enhance("cat", R.id.checkSym, R.id.checkNum);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView2).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.newPassword).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button2).getVisibility());
-        String shown = ((TextView) activity.findViewById(R.id.newPassword)).getText().toString();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.textView2));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.newPassword));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.button2));
+        String shown = output(activity);
         // For "cat", '!' goes in front and one digit from 1 to 9 is appended; a pattern is used
         // because the digit varies.
         assertTrue(shown, shown.matches("!cat[1-9]"));
